A wrap-content sheet with a height limit fraction is checked against that limit only once, just after it is styled. If its content grows later, for example when a list finishes loading, the window can end up taller than the limit. The limit also keeps using the usable height read at styling time, even if the space changes while the sheet is open.

The limit should hold for as long as the window is shown, based on the usable height at each layout. A window given a fixed height in the meantime should be left alone, and restyling must still end the earlier limit.

The height limit in `setSheetStyle` applies when the window height is `WRAP_CONTENT` and `limitWrapContentHeightFraction` lies strictly between 0 and 1. In that case the code posts one runnable on the decor view. The runnable compares `decorView.height` with `realScreenSize.y * limitWrapContentHeightFraction` and calls `setWindowHeight` if the view is too tall. After that nothing looks at the height again, although the window is still `WRAP_CONTENT` whenever the first check found it small enough.

That is the cause of the problem. A wrap-content window follows its content, so a sheet that opens with a loading state and then fills a list grows after the only check has run. The second weakness is that the runnable captures `realScreenSize.y`, which is calculated when the style is applied. The comment above that calculation says the decor height is used because it tracks a split-screen window, yet the limit cannot follow a later change of that window.

Take a usable height of 1680 px and a fraction of 0.8, so the limit is 1344 px. The content is 400 px tall at the first layout and 1500 px tall once its data arrives. Today the posted check sees 400, does nothing, and the window is then free to grow to 1500. With the new behaviour the layout at 1500 schedules another check, 1500 is greater than 1344, and the window height becomes 1344.

The signal I want is the layout of the decor view, because content that changes size in a wrap-content window passes through it. I will therefore use a `View.OnLayoutChangeListener` held by a small private class, `SheetHeightLimiter`. The alternative that the code suggests is to have callers invoke `setSheetStyle` again after loading data. That would spread the duty over every sheet, and a caller that forgets would bring the problem back.

The listener must not resize the window directly, because it runs in the middle of a layout pass and changing the window attributes requests another one. It posts the check instead, as the present code does, and removes any check still waiting first, so that several layouts in quick succession lead to a single check. I also keep one post when the limiter starts. A window that is already laid out when it gets styled may otherwise wait for a layout before its first check.

Checking repeatedly raises a question that a single check hardly had: what if somebody sets a fixed height later? A persistent limiter that only compared heights would shrink that window against the caller's will. So the check first reads the window's current `attributes.height` and caps only when it is still `WRAP_CONTENT`. This has one small effect on timing. A fixed height set between styling and the first posted check can be capped today, and from now on it is respected. That matches the condition under which the limit is installed in the first place.

For a usable height that changes, I need to recognise a height that the limiter set itself. The class keeps it in `cappedHeight`. If the window still has exactly that height but the limit now comes out differently, the limiter puts the window back to `WRAP_CONTENT`. That triggers a layout, and the check that follows caps the window at the new limit or leaves it alone if the content now fits. This one path covers both a smaller and a larger usable height.

As a second example, suppose a sheet with tall content is capped at 1344 px and the usable height then falls from 1680 to 900 px. The present code keeps 1344. The new check calculates a limit of 720, sees that 1344 is its own value, and goes back to wrap content. If the next layout gives anything above 720, the window is set to 720. The procedure ends there, because the window height and the limit agree from then on and no further resize happens.

To read the usable height again, I move the existing expression into a private function, `getUsableScreenHeight`, and let both `setSheetStyle` and the limiter call it. Its logic stays as it is: the decor height of the top activity minus `systemBarHeight`, and `ScreenUtils.getAppScreenHeight()` when that is missing or not positive. A second formula inside the limiter would risk the styled size and the limit disagreeing about the same window.

One case stays as it is on purpose. When the content of a capped window shrinks below the limit, the window keeps its capped height. To notice this, I would have to measure the content without the cap, and doing that outside a layout pass can disturb a list that lays out its rows while measuring. Returning to `WRAP_CONTENT` after every layout is no answer either, since the window would alternate between the two states for ever when its content is tall. A caller that knows its content has shrunk can set the height back to `WRAP_CONTENT`, and the limiter still applies to it.

Cancelling has to keep its present strength. Today the last runnable is stored in a tag on the decor view and removed on the next call, also when the new style needs no limit. I keep the same tag id, but it now holds the limiter, and stopping the limiter removes both the layout listener and the pending check. If only the callbacks were removed, the listener would survive and cap a window that has since been styled differently. The tag is written even when the new value is null, so a stopped limiter is not kept there.

The comparison itself does not shift. The old code compares the integer height with the product as a `Float` and then truncates the product for the new height, while the new code truncates first. For whole pixel heights and positive limits, both give the same answer. A window of exactly 1344 px is not above the limit in either version, and one of 1345 px is. The default fraction of `1f` still installs no limit, because the surrounding condition requires a value below 1.

Two points rest on code outside this change. `setWindowHeight` probably passes `WRAP_CONTENT` through unchanged, as `setWindowSize` evidently does, but that should be confirmed. It should also be checked on a device that the activity's decor view already has its new height when the sheet is laid out after a split-screen resize. If the sheet comes first, the limit is corrected only at the sheet's next layout. The listener is held by the decor view, so it should be released together with that view.

A test should style a wrap-content window with a fraction, let the content grow past the limit after the first check, and expect the capped height. Further cases should change the usable height while the window is capped, set a fixed height above the limit and expect it to stay, and restyle without a fraction and expect later growth to go unchecked. It is also worth asserting that a capped window with unchanged content settles, with no further height changes.

@@ -2,9 +2,9 @@
  * Sizes and styles a dialog window from a SheetStyle. Corner radius and dim come from whether the
  * style counts as a dialog style, and the usable height comes from the top activity's decor view
  * minus its system bars. Width and height are then chosen per style and per device, pad or phone.
- * When the height ends up WRAP_CONTENT and a fraction between 0 and 1 is given, a posted check
- * caps the height after layout; otherwise any pending check is cancelled. Any error is printed and
- * reported, never thrown.
+ * When the height ends up WRAP_CONTENT and a fraction between 0 and 1 is given, a limiter caps the
+ * height after every layout for as long as the window lives; otherwise any earlier limiter is
+ * stopped. Any error while styling is printed and reported, never thrown.
  */
 package com.next.space.cflow.arch.dialog.config
 
@@ -29,6 +29,13 @@
 import com.zenrorel.utils.getDp
 import com.zenrorel.view.utils.StatusBarUtils
 
+/**
+ * Applies [sheetStyle] to the window.
+ *
+ * [limitWrapContentHeightFraction] matters only for styles that end up WRAP_CONTENT. A value
+ * between 0 and 1 (both excluded) keeps the window within that share of the usable height, also
+ * when the content grows or the usable height changes later. Any other value sets no limit.
+ */
 fun WindowComponent.setSheetStyle(sheetStyle: SheetStyle, limitWrapContentHeightFraction: Float = 1f) {
     try {
         // Only a DialogFragment that shows its dialog, or a Dialog itself, is styled; an embedded
@@ -47,14 +54,7 @@
         // Clears decor padding so the sizes set below are not reduced by it.
         decorView?.setPadding(0, 0, 0, 0)
 
-        // Decor height minus system bars tracks a split-screen window; a zero or negative result,
-        // or no decor view yet, falls back to the app screen height.
-        val realScreenHeight = getTopActivity()?.window
-            ?.peekDecorView()?.let { view ->
-                (view.height - WindowInsetsHolder.get(view).systemBarHeight)
-                    .takeIf { it > 0 }
-            }
-            ?: ScreenUtils.getAppScreenHeight()
+        val realScreenHeight = getUsableScreenHeight()
         val realScreenSize = Point(ScreenUtils.getAppScreenWidth(), realScreenHeight) // 在平板上，有可能会分屏
 
         when (sheetStyle) {
@@ -178,23 +178,20 @@
             if (winAttr.height == ViewGroup.LayoutParams.WRAP_CONTENT &&
                 limitWrapContentHeightFraction > 0 && limitWrapContentHeightFraction < 1
             ) {
-                // The check is posted so that decorView.height reflects laid-out content; anything
-                // taller than fraction × usable height is cut, e.g. 0.8 × 1680 gives 1344. The
-                // return then skips the cancel below.
+                // Anything taller than fraction × usable height is cut, e.g. 0.8 × 1680 gives
+                // 1344. The return then skips the stop below.
                 decorView?.let { decorView ->
-                    decorView.postCheckHeightAction {
-                        if (decorView.height > realScreenSize.y * limitWrapContentHeightFraction) {
-                            setWindowHeight((realScreenSize.y * limitWrapContentHeightFraction).toInt())
-                        }
-                    }
+                    decorView.replaceHeightLimiter(
+                        SheetHeightLimiter(this, decorView, limitWrapContentHeightFraction)
+                    )
                 }
                 return
             }
         }
 
-        // Every other path cancels a height check posted by an earlier call, so an old cap cannot
+        // Every other path stops the limiter started by an earlier call, so an old cap cannot
         // shrink the new size.
-        decorView?.postCheckHeightAction(null)
+        decorView?.replaceHeightLimiter(null)
 
     } catch (e: Throwable) {
         e.printStackTrace()
@@ -214,6 +211,19 @@
     if (this.isFromSharePage) return false
     // Otherwise only FULL_PAGE on a phone, with dialogIsBottomSheetDialog off, is non-dialog.
     return AppEnvironment.ability.dialogIsBottomSheetDialog || this != SheetStyle.FULL_PAGE || isPad()
+}
+
+/**
+ * Decor height minus system bars tracks a split-screen window; a zero or negative result, or no
+ * decor view yet, falls back to the app screen height.
+ */
+private fun getUsableScreenHeight(): Int {
+    return getTopActivity()?.window
+        ?.peekDecorView()?.let { view ->
+            (view.height - WindowInsetsHolder.get(view).systemBarHeight)
+                .takeIf { it > 0 }
+        }
+        ?: ScreenUtils.getAppScreenHeight()
 }
 
 //读屏幕窄的宽度
@@ -237,12 +247,63 @@
 }
 
 /**
- * Removes the runnable stored in the view's tag, then posts the new one and stores it only if
- * posting succeeds; passing null just cancels.
- */
-private fun View.postCheckHeightAction(runnable: Runnable?) {
-    val lastRunnable =
-        getTag(com.next.space.cflow.arch.R.id.view_update_height_action)
-    removeCallbacks(lastRunnable as? Runnable)
-    if (runnable != null && post(runnable)) setTag(com.next.space.cflow.arch.R.id.view_update_height_action, runnable)
-}
+ * Keeps a WRAP_CONTENT window within [heightFraction] of the usable height. The height is checked
+ * once after [start] and again after every layout of [decorView], until [stop] is called.
+ */
+private class SheetHeightLimiter(
+    private val component: WindowComponent,
+    private val decorView: View,
+    private val heightFraction: Float,
+) : View.OnLayoutChangeListener, Runnable {
+
+    // The height this limiter has set on the window, or null while the content decides it.
+    private var cappedHeight: Int? = null
+
+    fun start() {
+        decorView.addOnLayoutChangeListener(this)
+        decorView.post(this)
+    }
+
+    fun stop() {
+        decorView.removeOnLayoutChangeListener(this)
+        decorView.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The window must not be resized in the middle of a layout pass, so the check is posted.
+        decorView.removeCallbacks(this)
+        decorView.post(this)
+    }
+
+    override fun run() {
+        val windowHeight = component.window?.attributes?.height ?: return
+        val heightLimit = (getUsableScreenHeight() * heightFraction).toInt()
+        if (windowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            if (decorView.height > heightLimit) {
+                cappedHeight = heightLimit
+                component.setWindowHeight(heightLimit)
+            }
+        } else if (windowHeight == cappedHeight && windowHeight != heightLimit) {
+            // The usable height has changed: back to the content height, and the layout that
+            // follows is checked against the new limit.
+            cappedHeight = null
+            component.setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Any other fixed height was set by someone else and is left alone.
+    }
+}
+
+/**
+ * Stops the limiter stored in the view's tag, then stores and starts the new one; passing null
+ * just stops the old one.
+ */
+private fun View.replaceHeightLimiter(limiter: SheetHeightLimiter?) {
+    val tagId = com.next.space.cflow.arch.R.id.view_update_height_action
+    (getTag(tagId) as? SheetHeightLimiter)?.stop()
+    setTag(tagId, limiter)
+    limiter?.start()
+}
